The settings fragment repeats its persistence plumbing. Opening the app's preferences is written out in full in five methods, and the two public save methods each carry their own copy of the "save only while attached" logic. Worse, every per-device key name (DEVICE_KEY, EXPOSUREMODE, MIRROR, …) is typed once in the loader and again in the saver, so a typo in either would silently drop that setting for every camera. I want each of these written once, so that load and save cannot drift apart. Stored key names, values and behaviour must stay exactly as they are.

The fragment has two persistence paths: a private load(SharedPreferences) and a private save(SharedPreferences). Everything else reaches them through small public entry points: load(Activity), onPause, reload, save() and save(DeviceSetting). Each entry point opens the preference file on its own with activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE), split over two lines. That is five copies of one expression. They are identical today, but if the preference name or mode ever needs to change, all five have to be found and changed together.

The two public save methods also duplicate each other at the end. save() fetches getActivity(), checks it for null, opens the preferences and calls save(pref). save(DeviceSetting) first copies the incoming setting into the existing mDevices entry, then repeats exactly those same lines. The only difference between them is that merge step. The guard itself, "write only while attached", exists twice.

The more serious duplication is in the per-device section. load reads about twenty indexed keys: "DEVICE_KEY" + i, "EXPOSUREMODE" + i, "AUTOFOCUS" + i and so on through "STILL_SIZE_INDEX" + i. save writes the same twenty keys as a chained series of put calls, with every base name typed again as a literal. The file's header comment warns that load and save must keep the same key names and index scheme, but nothing enforces that. If one side said "SATURATON" or "VIDEO_SIZE_IDX", the code would still compile and run. The saved value would never be read back, and load would quietly fall back to Integer.MIN_VALUE or -1 for that control on every device. That is the weakness I most want to close.

For the key names, I introduce one private static final String constant per per-device base name, declared right after SETTING_VERSION. Both the loader loop and the saver loop then build keys as KEY_EXPOSURE_MODE + i and so on. Because Java concatenation of a String and an int gives the same text as the literal version, the stored key for device 0 stays "EXPOSUREMODE0" and for device 3 stays "EXPOSUREMODE3". The same holds for every other field: "MIRROR0", "VIDEO_SIZE_INDEX1", "STILL_SIZE_INDEX2". Saved data from existing installs is read exactly as before, and data written afterwards is byte-for-byte what the current code writes.

One base name also appears without an index. The frameType line falls back to the device-independent pref.getInt("FRAME_TYPE", 0) before using 0. That fallback and the indexed key share a base name, so I use KEY_FRAME_TYPE for both, and the constant's comment records that it is also read bare as the legacy fallback. That keeps the relationship visible instead of hiding it in a second literal.

I considered going further and wrapping each indexed read and write in a small helper that takes a base name and an index. That would add a layer without removing anything the constants do not already remove; the concatenation is trivial. I also considered moving the app-wide keys (TOOLSVISIBLE, PREVIEW_QUALITY and the rest) to constants in the same step. Those sit outside the device loops and are spread over both methods, and converting them roughly doubles the size of the change. The per-device block is where twenty names repeat in lockstep and where a mismatch hurts most, so I limit the constants to that block and leave the app-wide literals as they are.

For opening the preferences, I add a private static getPreferences(Activity) that returns activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE). load(Activity) becomes pref = getPreferences(activity). It still keeps the local variable, because it needs pref twice: once for load and once for the first-run save. reload becomes load(getPreferences(activity)) inside its existing null check. onPause becomes save(getPreferences(getActivity())).

For onPause I check that behaviour is unchanged while detached. Today it calls activity.getSharedPreferences on whatever getActivity() returned, with no null check. The new line passes that same value into getPreferences, which makes the identical call. The argument expression AppConfig.getPrefName(activity) is evaluated before the receiver's null check in both versions, so even the order of evaluation matches. I deliberately do not add a null guard there; that would change behaviour, and that is not what this refactor is for.

For the two public saves, I add a private saveIfAttached() holding the getActivity/null-check/save(getPreferences(activity)) sequence. save() becomes a single call to it. save(DeviceSetting) keeps its merge block unchanged and then calls it. An alternative the code suggests is to have save() call save(DeviceSetting) with null, since the merge block already skips a null argument. But a bare save(null) would be ambiguous with save(SharedPreferences) and would need a cast. It would also make the plain save read as a special case of the device save. A named private helper states the shared intent directly.

Two examples. First, save() while detached. Today getActivity() is null, the if is skipped and nothing is written. With saveIfAttached the same null check skips the same work. Second, save(setting) while attached, where setting.deviceKey is already a key in mDevices. Today the existing entry is updated through set(), the preferences are opened and save(pref) writes DEVICENUM, "DEVICE_KEY0" through "STILL_SIZE_INDEX0" and the general keys. Afterwards the merge is identical, saveIfAttached opens the same preferences, and save(pref) writes the same key strings because each constant plus 0 equals the old literal plus 0.

The public names stay as they are. load(Activity), save(), save(DeviceSetting), reload and onPause keep their signatures and @Override markers. MainActivity still constructs the fragment with new Settings(). The existing test still calls isLoaded, isFirstTime, isToolsVisible and save() on the instance found under the "SETTINGS" tag, and gets the same results. Every new member is private, so nothing outside can come to depend on it.

Edge cases in the loops stay the same. The loader still skips empty DEVICE_KEY values and keeps only the first of a duplicate key. It still applies % 4 to MIRROR and % 2 to FRAME_TYPE, and still defaults videoSize to frame_size_mode. The saver still advances i only for non-null entries and still writes an empty string for a missing supportedSize. I touch only the key expressions in those lines, not their defaults or arithmetic.

A test should pin down the round trip. Give a DeviceSetting non-default values in every field, including mirror 2, frameType 1 and a supportedSize string, save it, reload, and assert that each field comes back equal. It should also assert that the raw preferences contain "EXPOSUREMODE0", "MIRROR0" and "STILL_SIZE_INDEX0", so that any future rename of a constant fails loudly instead of orphaning saved data. A second case should call save() after the fragment is detached and confirm that nothing is written.

@@ -38,6 +38,40 @@
 	 * value against 2 to decide whether to migrate useOldBackend.
 	 */
 	private static final int SETTING_VERSION = 2;
+
+	/**
+	 * Base names of the per-device preference keys, shared by load and save so both use the same
+	 * names; the device index is appended, e.g. KEY_EXPOSURE_MODE + 0 is "EXPOSUREMODE0".
+	 * KEY_FRAME_TYPE is also read without an index as the legacy device-independent fallback.
+	 */
+	private static final String KEY_DEVICE_KEY = "DEVICE_KEY";
+	private static final String KEY_EXPOSURE_MODE = "EXPOSUREMODE";
+	private static final String KEY_AUTO_FOCUS = "AUTOFOCUS";
+	private static final String KEY_FOCUS = "FOCUS";
+	private static final String KEY_AUTO_WB = "AUTOWB";
+	private static final String KEY_WB = "WB";
+	private static final String KEY_BRIGHTNESS = "BRIGHTNESS";
+	private static final String KEY_CONTRAST = "CONTRAST";
+	private static final String KEY_SHARPNESS = "SHARPNESS";
+	private static final String KEY_GAIN = "GAIN";
+	private static final String KEY_GAMMA = "GAMMA";
+	private static final String KEY_SATURATION = "SATURATION";
+	private static final String KEY_HUE = "HUE";
+	private static final String KEY_ZOOM = "ZOOM";
+	private static final String KEY_MIRROR = "MIRROR";
+	private static final String KEY_FRAME_TYPE = "FRAME_TYPE";
+	private static final String KEY_VIDEO_SIZE = "VIDEO_SIZE";
+	private static final String KEY_SUPPORTED_SIZE = "SUPPORTED_SIZE";
+	private static final String KEY_VIDEO_TYPE = "VIDEO_TYPE";
+	private static final String KEY_VIDEO_SIZE_INDEX = "VIDEO_SIZE_INDEX";
+	private static final String KEY_STILL_SIZE_INDEX = "STILL_SIZE_INDEX";
+
+	/**
+	 * Opens the SharedPreferences that hold this app's settings.
+	 */
+	private static SharedPreferences getPreferences(final Activity activity) {
+		return activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE);
+	}
 
 	/** このアプリを初めて使うかどうか */
 	private boolean isFirstTime;
@@ -112,8 +146,7 @@
 	@Override
 	public void load(final Activity activity) {
 		if (!isLoaded) {
-			final SharedPreferences pref
-				= activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE);
+			final SharedPreferences pref = getPreferences(activity);
 			load(pref);
 			// On first run, saving at once persists the defaults and sets FIRSTTIME to false, so
 			// the next launch no longer reports a first run.
@@ -125,10 +158,7 @@
 
 	@Override
     public void onPause() {
-		final Activity activity = getActivity();
-		final SharedPreferences pref
-			= activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE);
-		save(pref);
+		save(getPreferences(getActivity()));
     	super.onPause();
 	}
 
@@ -284,9 +314,7 @@
     	// detached.
     	final Activity activity = getActivity();
 		if (activity != null) {
-			final SharedPreferences pref
-				= activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE);
-			load(pref);
+			load(getPreferences(activity));
 		}
     }
 
@@ -393,7 +421,7 @@
     	mDevices.clear();
     	String key;
 		for (int i = 0; i < num; i++) {
-			key = pref.getString("DEVICE_KEY" + i, null);
+			key = pref.getString(KEY_DEVICE_KEY + i, null);
 			// Empty or missing keys are skipped; if a key appears twice, only the first entry is
 			// kept.
 			if (TextUtils.isEmpty(key)) continue;
@@ -403,29 +431,29 @@
 
 				// Integer.MIN_VALUE is the default for every numeric camera control here, marking
 				// it as never stored.
-				setting.exposureMode = pref.getInt("EXPOSUREMODE" + i, Integer.MIN_VALUE);
-				setting.autoFocus = pref.getBoolean("AUTOFOCUS" + i, true);
-				setting.focus = pref.getInt("FOCUS" + i, Integer.MIN_VALUE);
-				setting.autoWhiteBlance = pref.getBoolean("AUTOWB" + i, true);
-				setting.whiteBlance = pref.getInt("WB" + i, Integer.MIN_VALUE);
-				setting.brightness = pref.getInt("BRIGHTNESS" + i, Integer.MIN_VALUE);
-				setting.contrast = pref.getInt("CONTRAST" + i, Integer.MIN_VALUE);
-				setting.sharpness = pref.getInt("SHARPNESS" + i, Integer.MIN_VALUE);
-				setting.gain = pref.getInt("GAIN" + i, Integer.MIN_VALUE);
-				setting.gamma = pref.getInt("GAMMA" + i, Integer.MIN_VALUE);
-				setting.saturation = pref.getInt("SATURATION" + i, Integer.MIN_VALUE);
-				setting.hue = pref.getInt("HUE" + i, Integer.MIN_VALUE);
-				setting.zoom = pref.getInt("ZOOM" + i, Integer.MIN_VALUE);
+				setting.exposureMode = pref.getInt(KEY_EXPOSURE_MODE + i, Integer.MIN_VALUE);
+				setting.autoFocus = pref.getBoolean(KEY_AUTO_FOCUS + i, true);
+				setting.focus = pref.getInt(KEY_FOCUS + i, Integer.MIN_VALUE);
+				setting.autoWhiteBlance = pref.getBoolean(KEY_AUTO_WB + i, true);
+				setting.whiteBlance = pref.getInt(KEY_WB + i, Integer.MIN_VALUE);
+				setting.brightness = pref.getInt(KEY_BRIGHTNESS + i, Integer.MIN_VALUE);
+				setting.contrast = pref.getInt(KEY_CONTRAST + i, Integer.MIN_VALUE);
+				setting.sharpness = pref.getInt(KEY_SHARPNESS + i, Integer.MIN_VALUE);
+				setting.gain = pref.getInt(KEY_GAIN + i, Integer.MIN_VALUE);
+				setting.gamma = pref.getInt(KEY_GAMMA + i, Integer.MIN_VALUE);
+				setting.saturation = pref.getInt(KEY_SATURATION + i, Integer.MIN_VALUE);
+				setting.hue = pref.getInt(KEY_HUE + i, Integer.MIN_VALUE);
+				setting.zoom = pref.getInt(KEY_ZOOM + i, Integer.MIN_VALUE);
 				// The modulo keeps stored non-negative values in 0 to 3, e.g. 5 becomes 1.
-				setting.mirror = pref.getInt("MIRROR" + i, 0) % 4;
+				setting.mirror = pref.getInt(KEY_MIRROR + i, 0) % 4;
 				// Falls back to a device-independent FRAME_TYPE key before 0; the modulo keeps
 				// non-negative values in 0 to 1.
-				setting.frameType = pref.getInt("FRAME_TYPE" + i, pref.getInt("FRAME_TYPE", 0)) % 2;
-				setting.videoSize = pref.getInt("VIDEO_SIZE" + i, frame_size_mode);
-				setting.supportedSize = pref.getString("SUPPORTED_SIZE" + i, null);
-				setting.lastVideoType = pref.getInt("VIDEO_TYPE" + i, -1);
-				setting.lastVideoSizeIndex = pref.getInt("VIDEO_SIZE_INDEX" + i, -1);
-				setting.lastStillSizeIndex = pref.getInt("STILL_SIZE_INDEX" + i, -1);
+				setting.frameType = pref.getInt(KEY_FRAME_TYPE + i, pref.getInt(KEY_FRAME_TYPE, 0)) % 2;
+				setting.videoSize = pref.getInt(KEY_VIDEO_SIZE + i, frame_size_mode);
+				setting.supportedSize = pref.getString(KEY_SUPPORTED_SIZE + i, null);
+				setting.lastVideoType = pref.getInt(KEY_VIDEO_TYPE + i, -1);
+				setting.lastVideoSizeIndex = pref.getInt(KEY_VIDEO_SIZE_INDEX + i, -1);
+				setting.lastStillSizeIndex = pref.getInt(KEY_STILL_SIZE_INDEX + i, -1);
 
 		    	mDevices.put(key, setting);
 			}
@@ -435,12 +463,7 @@
 
 	@Override
     public void save() {
-    	final Activity activity = getActivity();
-		if (activity != null) {
-			final SharedPreferences pref
-				= activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE);
-			save(pref);
-		}
+    	saveIfAttached();
     }
 
 	@Override
@@ -453,11 +476,16 @@
 				setting.set(new_setting);
 			}
     	}
+    	saveIfAttached();
+    }
+
+    /**
+     * Writes all settings while attached to an Activity; does nothing while detached.
+     */
+    private void saveIfAttached() {
     	final Activity activity = getActivity();
 		if (activity != null) {
-			final SharedPreferences pref
-				= activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE);
-			save(pref);
+			save(getPreferences(activity));
 		}
     }
 
@@ -504,27 +532,27 @@
     		for (final String key: keys) {
     			setting = mDevices.get(key);
     			if (setting != null) {
-    				editor.putString("DEVICE_KEY" + i, key)
-		    			.putInt("EXPOSUREMODE" + i, setting.exposureMode)
-		    			.putBoolean("AUTOFOCUS" + i, setting.autoFocus)
-		    			.putInt("FOCUS" + i, setting.focus)
-		    			.putBoolean("AUTOWB" + i, setting.autoWhiteBlance)
-    					.putInt("WB" + i, setting.whiteBlance)
-		    			.putInt("BRIGHTNESS" + i, setting.brightness)
-		    			.putInt("CONTRAST" + i, setting.contrast)
-		    			.putInt("SHARPNESS" + i, setting.sharpness)
-		    			.putInt("GAIN" + i, setting.gain)
-		    			.putInt("GAMMA" + i, setting.gamma)
-		    			.putInt("SATURATION" + i, setting.saturation)
-		    			.putInt("HUE" + i, setting.hue)
-		    			.putInt("ZOOM" + i, setting.zoom)
-		    			.putInt("MIRROR" + i, setting.mirror)
-		    			.putInt("FRAME_TYPE" + i, setting.frameType)
-		    			.putInt("VIDEO_SIZE" + i, setting.videoSize)
-		    			.putString("SUPPORTED_SIZE" + i, TextUtils.isEmpty(setting.supportedSize) ? "" : setting.supportedSize)
-		    			.putInt("VIDEO_TYPE" + i, setting.lastVideoType)
-		    			.putInt("VIDEO_SIZE_INDEX" + i, setting.lastVideoSizeIndex)
-		    			.putInt("STILL_SIZE_INDEX" + i, setting.lastStillSizeIndex)
+    				editor.putString(KEY_DEVICE_KEY + i, key)
+		    			.putInt(KEY_EXPOSURE_MODE + i, setting.exposureMode)
+		    			.putBoolean(KEY_AUTO_FOCUS + i, setting.autoFocus)
+		    			.putInt(KEY_FOCUS + i, setting.focus)
+		    			.putBoolean(KEY_AUTO_WB + i, setting.autoWhiteBlance)
+    					.putInt(KEY_WB + i, setting.whiteBlance)
+		    			.putInt(KEY_BRIGHTNESS + i, setting.brightness)
+		    			.putInt(KEY_CONTRAST + i, setting.contrast)
+		    			.putInt(KEY_SHARPNESS + i, setting.sharpness)
+		    			.putInt(KEY_GAIN + i, setting.gain)
+		    			.putInt(KEY_GAMMA + i, setting.gamma)
+		    			.putInt(KEY_SATURATION + i, setting.saturation)
+		    			.putInt(KEY_HUE + i, setting.hue)
+		    			.putInt(KEY_ZOOM + i, setting.zoom)
+		    			.putInt(KEY_MIRROR + i, setting.mirror)
+		    			.putInt(KEY_FRAME_TYPE + i, setting.frameType)
+		    			.putInt(KEY_VIDEO_SIZE + i, setting.videoSize)
+		    			.putString(KEY_SUPPORTED_SIZE + i, TextUtils.isEmpty(setting.supportedSize) ? "" : setting.supportedSize)
+		    			.putInt(KEY_VIDEO_TYPE + i, setting.lastVideoType)
+		    			.putInt(KEY_VIDEO_SIZE_INDEX + i, setting.lastVideoSizeIndex)
+		    			.putInt(KEY_STILL_SIZE_INDEX + i, setting.lastStillSizeIndex)
     				.apply();
     				i++;
     			}
